When the countdown on a checklist row runs out, the row hides its timer text and shows the failed icon, but only the row knows about it. The code that owns the row cannot tell that the entry has expired, so it cannot refresh the checklist or treat a later click differently.

Let the owner ask whether the bound entry has expired, and let it be notified once when the deadline passes on a bound row. Binding an entry that is already overdue should not notify. Existing callers must keep working unchanged, and the row should look the same as today.

The row handles the end of a countdown entirely by itself. In `onFinish` it hides the timer text and calls `updateState` with a throwaway entry in the `FAILED` state, and the comment there says that the bound entry is not changed. That is sensible for drawing, but it means the expiry leaves no trace that anyone outside the row can read.

The gap matters most for clicks. The comment at the click handler says that a click passes the clicked view and the currently bound entry. If an entry is bound as `NOT_COMPLETED` and its time runs out, the user sees the failed icon, while the click listener still receives an entry that says `NOT_COMPLETED`. An owner that wants to refresh the list or explain why the entry is closed would have to run its own clock next to the one in the row.

Two things are needed: a state that can be read at any time, and a notification when that state changes. I add a Boolean `isExpired` with a private setter, and an `onExpireListener` with the same `(View, Entry) -> Unit` shape as `onClickListener`. The flag answers the question during a click, and the listener covers an owner that wants to act without waiting for one.

The obvious place for the listener is the constructor, next to `onClickListener`, but that is risky. Kotlin binds a trailing lambda to the last parameter, so a second function parameter at the end could silently take over a lambda meant for clicks. Putting it before `onClickListener` would break positional calls instead. Callers create the row through `newInstance` and then call `bind(entry)`, so a mutable property that is set between those two calls fits that flow and leaves every existing signature alone.

I also considered writing `FAILED` into the bound entry, so that clicks would carry the new state. The entry is a domain object that the row receives from outside, and it is probably shared with other code, so a view should not rewrite it. The listener therefore receives the entry exactly as it was bound, and its state is still the one from before the deadline. An owner that wants to ignore entries already marked as completed can check that state itself.

The notification must not fire every time a timer finishes, because `onFinish` can run many times for one entry. The attach handler calls `startTimer` whenever the bound entry has a deadline, and a `CountDownTimer` with a non-positive duration finishes immediately. A row that scrolls out and back after its deadline therefore goes through `onFinish` on every attach. With a simple call in `onFinish`, the owner would hear about the same expiry again and again.

One flag solves this. `bind` sets `isExpired` from the deadline of the new entry, and `onFinish` notifies only if the flag is still false, setting it to true first. An entry that is overdue when it is bound starts with the flag at true, so it never notifies. That is also the right meaning, since the owner has the deadline in hand when it binds. Because the flag is stored and not computed from the clock on each read, later attaches cannot turn an expired row back into a live one.

Take an entry in state `NOT_COMPLETED` whose deadline is 3,000 ms ahead, on a row that stays attached. Today the countdown runs for about three seconds, the text disappears, the failed icon appears, and nothing else happens. With the new behaviour `isExpired` is false after `bind`, the row changes in the same way at the end, `isExpired` becomes true, and the listener is called once with the row view and that entry. If the row is then detached and attached again, `onFinish` runs once more, finds the flag already true and stays quiet.

Now take an entry whose deadline is 5,000 ms in the past. The row already shows it as failed, because its timer finishes as soon as it starts, and that remains so. The new part is that `isExpired` is true from `bind` onwards and the listener is not called. An entry without a deadline gets false, and no timer will change that. For a deadline equal to the current time I use `<=`, so it counts as passed, which agrees with a timer that finishes at once when zero milliseconds remain.

The delivery needs some care. An expiry can be discovered while the view is being attached, namely when the deadline passed during the time the row was detached. A natural reaction to an expiry is to rebuild the checklist, and removing child views while the parent is still attaching them is unsafe. I therefore send the call through `view.post`, so that it runs after the current pass. This also prevents the listener from being entered from inside `bind` if the deadline falls between setting the flag and starting the timer.

Posting opens a short window in which the row can be bound to something else. The posted block compares the bound entry with the expired one by identity and skips the call if they differ, because the owner has already moved that row on. The flag itself is set before posting, so a click that arrives in between already reads the right value. The listener is looked up at delivery time, which means that leaving it unset costs nothing but an empty posted block.

Tests should pin down that a deadline passing on a bound row gives exactly one call with the bound entry, and that detaching and attaching again gives no second one. They should also check that an overdue entry sets `isExpired` at `bind` without a call, that binding a fresh entry resets the flag to false, and that rebinding before the posted block runs suppresses the call. The last case needs a test that controls the main looper. The timer text and the icon should be checked along the way, since both must behave as they do now.

@@ -5,6 +5,9 @@
  * timer is cancelled when the view detaches. It is restarted on attach if an entry is bound. Any
  * running timer is cancelled before a new one starts, so a rebound view never has two timers
  * writing to it.
+ *
+ * The owner of the row can read from isExpired whether the deadline of the bound entry has passed.
+ * It can also set onExpireListener to be told once when the countdown of a bound entry runs out.
  */
 package com.beltetia.ui.view.postcard
 
@@ -29,6 +32,19 @@
 ) {
     lateinit var timer: CountDownTimer
 
+    /**
+     * Told when the countdown of the bound entry runs out, with the row view and that entry. The
+     * entry is passed as it was bound, so its state is still the one from before the deadline.
+     *
+     * Each bind leads to at most one call. There is none for an entry whose deadline had already
+     * passed when it was bound, and none if the row shows another entry by the time the call is
+     * delivered. The call is posted to the view, so the listener may rebind or remove the row.
+     *
+     * This is a property and not a constructor parameter, because a second function parameter at
+     * the end would take over a trailing lambda that is meant for onClickListener.
+     */
+    var onExpireListener: ((View, Entry) -> Unit)? = null
+
     companion object {
         const val TIMER_INTERVAL = 1000L
 
@@ -40,6 +56,14 @@
 
     lateinit var entry: Entry
 
+    /**
+     * True once the deadline of the bound entry has passed, also if it had passed before bind. It
+     * is false for an entry without a deadline. A click listener can use it to tell an expired row
+     * from a live one, since the state of the entry does not change on expiry.
+     */
+    var isExpired = false
+        private set
+
     init {
         // Clicks pass the clicked view and the currently bound entry. This requires bind to have
         // run before a click arrives.
@@ -49,7 +73,9 @@
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // The view can attach before bind has ever run, so a timer is started only once an
-                // entry exists.
+                // entry exists. If the deadline passed while the view was detached, the timer
+                // finishes right away and the expiry is reported from here. Later attaches finish
+                // right away too, but isExpired keeps them from reporting it again.
                 if (this@ChecklistMatchEntryViewHolder::entry.isInitialized) {
                     entry.deadline?.let { startTimer(it.time) }
                 }
@@ -75,8 +101,15 @@
         view.findViewById<ImageView>(R.id.image_state).setImageTint(it.second)
     }
 
+    /**
+     * Shows the entry and starts its countdown if it has a deadline. This also resets isExpired, so
+     * a recycled row does not keep the value of its previous entry.
+     */
     fun bind(entry: Entry) {
         this.entry = entry
+        // Set before the timer starts. An entry that is already overdue is marked here, so that
+        // onFinish does not report it as a new expiry.
+        isExpired = hasPassedDeadline(entry)
         view.findViewById<TextView>(R.id.text_title).text = entry.title
         view.findViewById<TextView>(R.id.text_view_new).visibleGone(entry.isNew)
 
@@ -99,6 +132,22 @@
         timer.start()
     }
 
+    private fun hasPassedDeadline(entry: Entry): Boolean {
+        val deadline = entry.deadline ?: return false
+        return deadline.time <= System.currentTimeMillis()
+    }
+
+    private fun notifyExpired(expiredEntry: Entry) {
+        // The timer can finish while the view is still being attached or bound. Posting lets that
+        // work end before the listener runs.
+        view.post {
+            // The row may have been bound to another entry in the meantime.
+            if (entry === expiredEntry) {
+                onExpireListener?.invoke(view, expiredEntry)
+            }
+        }
+    }
+
     private fun initTimer(remainingTime: Long) = object : CountDownTimer(remainingTime, TIMER_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             view.findViewById<TextView>(R.id.text_timer)?.text = DateFormats.countdownWithSeconds(millisUntilFinished)
@@ -111,6 +160,12 @@
                 // tint are shown. The bound entry itself is not changed.
                 updateState(Entry("", Entry.State.FAILED))
             }
+            // A timer finishes again on every attach after the deadline, so only the first time
+            // counts as the expiry.
+            if (!isExpired) {
+                isExpired = true
+                notifyExpired(entry)
+            }
         }
     }
 }
